The change-password screen can only be submitted by tapping the reset button. A user who types the current password, the new password and the repeat, and then presses the keyboard's Done or Enter key on the last field, sees nothing happen, or at most the keyboard closing. They then have to find the button, which may sit under the keyboard. Pressing Done on the repeat-password field should submit the form exactly as the button does. It should run the same checks, show the same messages and send the same request, so that finishing the form from the keyboard works as users expect.

Today the only path to `changePassApiRequest` runs through the click listener on `resetPassBtn`. That listener closes the keyboard when `isShowKeyBoard` is set, then calls `isValidateInputFields` and sends the request only if it returns true. `reNewPassEditText` has no editor action listener. Pressing the keyboard's action key on that field therefore falls through to the input method's default behaviour, which for a Done action just hides the keyboard and sends nothing. The form is complete at that point, yet the user still has to reach for the button.

I want the keyboard action on the last field to behave exactly like a button tap. So I pull the button's body into one private method, `submitPasswordChange`, which holds the keyboard check, the validation and the request call. Both the click listener and the new editor action listener call it. Copying the three statements into the editor listener would also work. Keeping one copy means any later change to the submit flow, such as another validation step, applies to both entry points at once.

On the field itself I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key there whatever the layout sets. The layout probably does not set an action for this field yet. Password fields are normally single-line, so the action key should appear. The listener treats `IME_ACTION_DONE` as a submit. Some hardware and software keyboards send a plain Enter key event with an unspecified action id instead, so the listener also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit. It submits only on `ACTION_DOWN`, which prevents one Enter press from firing twice through its down and up events. The matching up event is still consumed by returning true for any Enter event, so it does nothing else. Any other action id or key returns false, and the system handles those as before.

Double submission is not a real risk. `changePassApiRequest` shows `nDialog`, which is modal and not cancelable. While a request is in flight the dialog takes key input, so a second Done press cannot reach the activity's field. Returning true from the listener also stops the input method's default Done handling. That is fine, because `submitPasswordChange` closes the keyboard itself when `isShowKeyBoard` is true, just as the button path does.

Two examples. Suppose the user enters "old1", "new1" and "new1" and presses Done on the repeat field. Today the keyboard closes, no toast appears, and no request goes out. With the change, the keyboard closes, all three checks pass, the progress dialog shows, and the request is posted with "old1" as `oldpassword` and "new1" as `newpassword`. Now suppose the two new fields hold "abc" and "abd" and the user presses Done. Today nothing is reported. With the change the user gets the `new_pass_not_matching` toast and no request is sent, which is exactly what the button gives for the same input.

Nothing outside this screen changes. The user details fragment still starts the activity with a plain intent. The test that reaches the screen through `next(d, ChangePasswordActivity.class)` gets the same activity type. The request body, the endpoint path taken from resources, and the response handling all stay as they are. The button keeps its current behaviour, because its listener now calls a method made of the same statements in the same order.

Some comments describe behaviour that is now wider. The class header says the reset button starts the flow, and it should also name the Done key on the repeat-password field. The comment on `isShowKeyBoard` says the click handlers read it. The new shared method reads it too, so that comment should say so. The step-by-step comment inside the old button body moves into the doc comment of the new method.

A test should set the three fields to matching values, fire `onEditorAction` on the repeat field with `IME_ACTION_DONE`, and check that the progress dialog appears, just as it does after `performClick` on the button. A second test should fire Done with mismatched new passwords and confirm no request goes out. A third should send an Enter key-down followed by a key-up and confirm only one submission happens.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The reset button hides the keyboard, checks the
- * three fields, and posts the current password, the new password and Singleton's pass token to the
- * change-password API path. A blocking progress dialog stays up until the request answers. A reply
+ * Lets a signed-in user change their password. The reset button, or the keyboard's Done key on the
+ * repeat-password field, hides the keyboard, checks the three fields, and posts the current
+ * password, the new password and Singleton's pass token to the change-password API path. A blocking
+ * progress dialog stays up until the request answers. A reply
  * code of "1" shows the server's message and closes the screen, any other code shows the message
  * and keeps the screen open, and a network failure or non-JSON reply shows a fixed error toast.
  */
@@ -10,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvitec.lookpass.model.ApiErrorResponse;
@@ -34,8 +38,8 @@
     Button resetPassBtn;
 
     /**
-     * Set by onShowKeyboard and onHideKeyboard; the click handlers read it to decide whether to
-     * hide the keyboard first.
+     * Set by onShowKeyboard and onHideKeyboard; the back click handler and submitPasswordChange
+     * read it to decide whether to hide the keyboard first.
      */
     public boolean isShowKeyBoard = false;
 
@@ -77,19 +81,46 @@
         resetPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isShowKeyBoard)
-                    closeKeyboard();
-
-                // The request is sent only when all three field checks pass.
-                if (isValidateInputFields())
-                    changePassApiRequest();
-
+                submitPasswordChange();
+            }
+        });
+
+        // Lets the user submit from the keyboard once the last field is filled in, without
+        // reaching for the reset button.
+        reNewPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+
+                // The matching key-up of an Enter press is consumed too, so it does nothing else.
+                return isEnterKey;
             }
         });
 
 
         closeKeyboard();
+
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action on the repeat-password field: hides
+     * the keyboard if it is up, then sends the request only when all three field checks pass.
+     */
+    private void submitPasswordChange() {
+
+        if (isShowKeyBoard)
+            closeKeyboard();
+
+        if (isValidateInputFields())
+            changePassApiRequest();
 
     }
 
